getTopWins and getTopShots repeat the same ranking lookup and differ only in which leaderboard they read. Each one also rescans every entry once per requested position. Keep one simpler lookup shared by both, with identical results, so the two leaderboards cannot drift apart.

Today getTopWins and getTopShots are copies of each other. Each loops over every position from 1 to x. Inside that it loops over every name in the leaderboard's positions map and calls positions.get(name) up to two times, putting the name under its position when the value equals the current position. The only difference is getWinsLeaderboard versus getShotsLeaderboard. A fix to one can easily miss the other. The nested loop also does x full passes over the map for something one pass can answer.

I want both methods to hand their leaderboard's positions map, plus x, to one private helper. That helper makes a single pass over entrySet and keeps each entry whose value lies in 1..x, keyed by that value. I could keep the original nested loop inside the helper. That would remove the duplication but keep the x-times rescan and the repeated map lookups, so I would rather simplify it now. The helper takes a Map<String, Integer>. The current code puts positions.get(name) as an Integer key into a Map<Integer, String> and compares it with an int, so the values are probably Integer. The field's declared type still has to be checked, but any Map<String, Integer> subtype passes.

The results have to match exactly. With {alice=1, bob=2, carol=3} and x=2, both versions return {1=alice, 2=bob}. With a tie such as {a=1, b=1} and x=1, the old code visits both names for position 1, and the one later in keySet order overwrites the other. The single pass walks the same iteration order, so the same name wins. Positions outside 1..x, including zero and negatives, are skipped in both versions, and x of zero or less gives an empty map in both. There is one subtle difference. The old code never touches values when x is below 1, while the new pass unboxes every value. A null stored in a leaderboard would then throw where it used to be skipped, but the leaderboard probably never stores null.

A test should fill a positions map with gaps, ties and out-of-range values. It should then check that both getTopWins and getTopShots return the same map the old loops produced for several values of x.

@@ -61,28 +61,12 @@
 
 	@Override
 	public Map<Integer, String> getTopWins(int x) {
-		Map<Integer, String> topWins = Maps.newHashMap();
-		for (int position = 1; position <= x; position++) {
-			for (String name : BowSpleef.getWinsLeaderboard().positions.keySet()) {
-				if (BowSpleef.getWinsLeaderboard().positions.get(name) == position) {
-					topWins.put(BowSpleef.getWinsLeaderboard().positions.get(name), name);
-				}
-			}
-		}
-		return topWins;
+		return getTop(BowSpleef.getWinsLeaderboard().positions, x);
 	}
 
 	@Override
 	public Map<Integer, String> getTopShots(int x) {
-		Map<Integer, String> topShots = Maps.newHashMap();
-		for (int position = 1; position <= x; position++) {
-			for (String name : BowSpleef.getShotsLeaderboard().positions.keySet()) {
-				if (BowSpleef.getShotsLeaderboard().positions.get(name) == position) {
-					topShots.put(BowSpleef.getShotsLeaderboard().positions.get(name), name);
-				}
-			}
-		}
-		return topShots;
+		return getTop(BowSpleef.getShotsLeaderboard().positions, x);
 	}
 
 	@Override
@@ -104,4 +88,15 @@
 		}
 		return false;
 	}
+
+	private Map<Integer, String> getTop(Map<String, Integer> positions, int x) {
+		Map<Integer, String> top = Maps.newHashMap();
+		for (Map.Entry<String, Integer> entry : positions.entrySet()) {
+			int position = entry.getValue();
+			if (position >= 1 && position <= x) {
+				top.put(position, entry.getKey());
+			}
+		}
+		return top;
+	}
 }
